When the stored resource configuration has no ui entry for a user's exact noble or VIP level, the lookup returns a default `DBResourcesUiEntity`, even if a lower level has an entry. A user who moves past the highest configured level therefore loses the decoration they had.

Callers should be able to ask for the closest lower configured level instead. This should cover the noble studio avatar frame, noble and VIP user labels, noble comment background, and noble user info dialog frame and background. It must be opt-in: existing calls, and all other lookups, keep matching exactly.

The lookup behind these getters is the private `getResourcesEntity` overload that takes a position, a type and a level. It walks `appResourcesEntity.ui` and returns the first entry whose position and type equal the arguments and whose `level` collection contains the requested level. If no entry contains that number, it returns null, and each getter replaces the null with a new `DBResourcesUiEntity()`.

That is strict for values that express a grade. Suppose the stored ui list has two entries at position 2 and type 4, one with levels 1 and 2 and the other with level 3. `getUserLabelByVipLevel(3)` returns the second entry, but `getUserLabelByVipLevel(4)` returns the default entity. The user has gone up a level, yet the result is the same as if no label were configured at all. A default entity probably carries no usable image, so the label would simply disappear.

The cause is that the overload treats the level as an opaque key. For a badge or a pendant that is right, because one number is not a weaker form of another. For noble and VIP levels I take a higher number to mean a higher grade, which the names suggest but which still has to be confirmed against the configuration. On that reading, the entry for the closest lower level is a sensible substitute.

I want this to be a choice made at the call site, so I add an `allowLowerLevel` parameter that defaults to false. Changing the match for everyone would alter what is drawn wherever a level is deliberately left without an entry. An existing call such as `AppResources.getUserLabelByVipLevel(user?.vipLevel ?: 0)` therefore still compiles and still gets an exact match. The public getters also carry `@JvmOverloads`, which keeps the one-argument method available to Java code and to classes that are already compiled.

A caller could get a similar effect by calling a getter with decreasing levels, but that works badly here. The getter never returns null, so the caller would have to guess from the contents of the entity whether anything matched. Each attempt would also read `mAppResourcesEntity` again. The overload already has the whole list in a local value and knows when nothing matched, so the search for a lower level belongs there.

Inside the overload I put a loop over candidate levels around the existing loop over entries. The candidates run from `level` down to `lowestLevel`. When `allowLowerLevel` is false, `lowestLevel` equals `level`, so there is exactly one candidate and the comparison is the one made today. The first entry in list order still wins, and there is still a single read of `mAppResourcesEntity` per lookup.

The order of the two loops matters. With levels on the outside, every entry is checked for level 4 before any entry is checked for level 3, so an exact match always beats a lower one regardless of the list order. With entries on the outside, an early entry for level 1 could win over a later entry for the requested level. In the example above, `getUserLabelByVipLevel(4, true)` tries 4, finds nothing, then tries 3 and returns the second entry.

Gaps in the middle behave the same way as the top end. If the entries cover only levels 1 and 5, a request for 3 with the option on tries 3, 2 and 1 and returns the entry for level 1. It never moves upwards to level 5, because that would show a user a decoration they have not reached. If nothing at or below the requested level exists for that position and type, the overload still returns null and the getter still supplies the default entity.

The lower end needs care, because zero is a value that callers really pass: a missing `vipLevel` becomes 0. I take 0 to mean that the user has no level, so the search stops at `MIN_GRADED_LEVEL`, which is 1, and a request for level 3 never ends up on an entry meant for 0. For a request that is already below 1, `minOf(level, MIN_GRADED_LEVEL)` gives the requested level itself. Level 0 with the option on is therefore still one exact comparison and not an empty range.

I offer the option only on the noble studio avatar frame, the noble and VIP user labels, the noble comment background, and the noble frame and background of the user info dialog. Ranking lookups must stay exact, because falling from rank 4 to rank 3 would award a better place than the user holds. `getUserInfoDialogAvatarByNobleLevel` is called with `entity.userPendant`, which is a pendant and not a grade, so despite its name I leave it alone. Guard levels may be graded too, but I would want to check what their numbers mean first.

The cost grows with the requested level, since each candidate may scan the whole ui list. Noble and VIP levels are probably small numbers, so nested loops are adequate, and only callers that opt in pay for more than one pass. The comment at the top of the file says that the getters return the first match on a level key, so it has to mention the new choice, as does the comment on the overload.

Tests should store a small configuration through `updateString` and use the entries from the example. With the option off, level 4 must still give a default entity. With it on, level 4 must give the entry for 3, and level 2 must give the entry that holds 1 and 2. One case should place a lower level ahead of the exact one in the list, and another should check that level 0 does not pick up anything else. Turning the option on in the views that draw these decorations is a separate step.

@@ -5,7 +5,9 @@
  * the latest stored value. Gift, theme, user-image and canvas getters return the parsed lists or
  * fall back to empty results. The many frame, label and background getters all go through the
  * private getResourcesEntity overloads, which return the first ui entry matching a position, type
- * or level key. When nothing matches, they return a default DBResourcesUiEntity rather than null.
+ * or level key. The noble and VIP getters can also be asked to accept the closest lower level that
+ * has an entry. When nothing matches, all of these getters return a default DBResourcesUiEntity
+ * rather than null.
  */
 package com.talteren.network
 
@@ -48,6 +50,12 @@
     private const val graffitiId = 8
 
     /**
+     * Searches for a lower noble or VIP level stop here. Level 0 is taken to mean that the user has
+     * no level, so an entry for it never stands in for a real level.
+     */
+    private const val MIN_GRADED_LEVEL = 1
+
+    /**
      * The preferences file is opened only on first use, through the EV client's application
      * context, and in private mode.
      */
@@ -205,17 +213,29 @@
      * Returns the first ui entry, in list order, whose position and type both equal the arguments
      * and whose level collection contains level. For example, (1, 3, 2) needs position 1, type 3,
      * and a level collection holding 2.
-     */
-    private fun getResourcesEntity(position: Int, type: Int, level: Int): DBResourcesUiEntity? {
+     *
+     * With allowLowerLevel set, a level without an entry falls back to the closest lower level that
+     * has one, down to MIN_GRADED_LEVEL. An exact match always wins, whatever the list order.
+     */
+    private fun getResourcesEntity(
+        position: Int,
+        type: Int,
+        level: Int,
+        allowLowerLevel: Boolean = false
+    ): DBResourcesUiEntity? {
+        // Without the fallback, or for a level below MIN_GRADED_LEVEL, only level itself is tried.
+        val lowestLevel = if (allowLowerLevel) minOf(level, MIN_GRADED_LEVEL) else level
         val appResourcesEntity = mAppResourcesEntity
         if (appResourcesEntity != null) {
             appResourcesEntity.ui?.let {
-                for (resourcesEntity in it) {
-                    if (resourcesEntity.position == position
-                        && resourcesEntity.type == type
-                        && resourcesEntity.level.contains(level)
-                    ) {
-                        return resourcesEntity
+                for (candidateLevel in level downTo lowestLevel) {
+                    for (resourcesEntity in it) {
+                        if (resourcesEntity.position == position
+                            && resourcesEntity.type == type
+                            && resourcesEntity.level.contains(candidateLevel)
+                        ) {
+                            return resourcesEntity
+                        }
                     }
                 }
             }
@@ -313,9 +333,13 @@
 
     /**
      * 获取主播间贵族头像框
-     */
-    fun getStudioWatcherAvatarFrameByNobleLevel(ranking: Int): DBResourcesUiEntity {
-        return getResourcesEntity(1, 3, ranking)
+     *
+     * Set allowLowerLevel to accept the closest lower noble level when this one has no entry. The
+     * other noble and VIP getters that take this parameter treat it the same way.
+     */
+    @JvmOverloads
+    fun getStudioWatcherAvatarFrameByNobleLevel(ranking: Int, allowLowerLevel: Boolean = false): DBResourcesUiEntity {
+        return getResourcesEntity(1, 3, ranking, allowLowerLevel)
             ?: DBResourcesUiEntity()
     }
 
@@ -339,18 +363,21 @@
     }
 
 
-    fun getUserLabelByNobleLevel(level: Int): DBResourcesUiEntity {
-        return getResourcesEntity(2, 3, level)
-            ?: DBResourcesUiEntity()
-    }
-
-    fun getUserLabelByVipLevel(level: Int): DBResourcesUiEntity {
-        return getResourcesEntity(2, 4, level)
-            ?: DBResourcesUiEntity()
-    }
-
-    fun getStudioCommentBackgroundColorByNobleLevel(level: Int): DBResourcesUiEntity {
-        return getResourcesEntity(3, 3, level)
+    @JvmOverloads
+    fun getUserLabelByNobleLevel(level: Int, allowLowerLevel: Boolean = false): DBResourcesUiEntity {
+        return getResourcesEntity(2, 3, level, allowLowerLevel)
+            ?: DBResourcesUiEntity()
+    }
+
+    @JvmOverloads
+    fun getUserLabelByVipLevel(level: Int, allowLowerLevel: Boolean = false): DBResourcesUiEntity {
+        return getResourcesEntity(2, 4, level, allowLowerLevel)
+            ?: DBResourcesUiEntity()
+    }
+
+    @JvmOverloads
+    fun getStudioCommentBackgroundColorByNobleLevel(level: Int, allowLowerLevel: Boolean = false): DBResourcesUiEntity {
+        return getResourcesEntity(3, 3, level, allowLowerLevel)
             ?: DBResourcesUiEntity()
     }
 
@@ -371,13 +398,15 @@
             ?: DBResourcesUiEntity()
     }
 
-    fun getUserInfoDialogAvatarFrameByNobleLevel(level: Int): DBResourcesUiEntity {
-        return getResourcesEntity(5, 3, level)
-            ?: DBResourcesUiEntity()
-    }
-
-    fun getUserInfoDialogBackgroundByNobleLevel(level: Int): DBResourcesUiEntity {
-        return getResourcesEntity(6, 3, level)
+    @JvmOverloads
+    fun getUserInfoDialogAvatarFrameByNobleLevel(level: Int, allowLowerLevel: Boolean = false): DBResourcesUiEntity {
+        return getResourcesEntity(5, 3, level, allowLowerLevel)
+            ?: DBResourcesUiEntity()
+    }
+
+    @JvmOverloads
+    fun getUserInfoDialogBackgroundByNobleLevel(level: Int, allowLowerLevel: Boolean = false): DBResourcesUiEntity {
+        return getResourcesEntity(6, 3, level, allowLowerLevel)
             ?: DBResourcesUiEntity()
     }
 
